The app-start run only keeps a picture of the last screen it reaches. Every screen the app opens on its own before that (a splash, a sign-in step, whatever comes in between) is only a class name in the printed "Screens:" line. To see what those screens actually showed, someone has to change the app so it stops early.

I want an opt-in way to also get one image per screen along the path, numbered in the order the screens were reached. When the option is not given, the run should behave and print exactly as it does now.

Today `start` launches the launcher activity, then keeps calling `AppRobolectric.follow(screen)` until it throws an `AssertionError`, and records each class's simple name in `path`. Only after the loop does it take the decor view of the final `screen` and move the paused main looper forward one second. It then prints the path, the reached class and the visible texts, draws the view into an ARGB_8888 bitmap and writes target/app-start.png. Each intermediate `screen` is overwritten by the next `follow` result without ever being drawn. So the run can say that the app passed through a screen but can't show what was on it.

The useful addition is a switch, read like the existing `session` property, that writes a picture of each screen when the loop is on it, before asking for the next one. I'll take `-Dshots=all`, with "last" as the default meaning today's behaviour. A property fits the file's existing pattern: it is already run by hand with `-Dsession=mail:password`, and its javadoc says it is not part of the test suite. Numbering the files by step keeps them in path order on disk even when the same activity appears twice. Putting the class's simple name in the file name ties each image to the name printed in the "Screens:" line.

The drawing and writing now at the end of `start` is exactly what each intermediate shot needs, so I pull it into a helper that takes a root view and a target file. That helper also prints the "Screenshot:" line. The final capture calls it with target/app-start.png, so the end of the output keeps its current wording and order: path, reached screen, texts, then the screenshot line. The one-second idle before the final capture stays where it is, before the texts are printed, because the texts should be read after the frames have run, as they are now.

For a screen on the way, the shot needs the same settling step. The comment already explains why: frames follow the clock, and a paused looper only moves it when asked. A second helper therefore takes the decor view, idles the main looper for one second, and then writes target/app-start-<step>-<SimpleName>.png.

One difference from the final screen matters here. An intermediate activity may already be finishing, or may never have been laid out, and `Bitmap.createBitmap` rejects a zero width or height. For those shots I print a short "No screenshot of …" line and go on instead of failing the whole run. The final capture keeps its current behaviour and is not guarded, since I'm not supposed to loosen what the run already does there.

The main edge case is timing. Idling the looper for a second before calling `follow` probably lets delayed work on a screen run earlier than it otherwise would, such as a postDelayed navigation on a splash screen. `follow` probably reads the activities that have already been started, so it should still find the next screen. Still, this is why the option is opt-in: with `shots` unset, the loop body only gains a false `if` and a counter, and the looper is moved exactly as before. The last screen on the path is also shot inside the loop, just before `follow` throws, so the numbered set covers the whole path. app-start.png is then written as well, after another second, as it always was. The step counter only increases after a successful `follow`, so numbers match positions in `path`.

As an example, take a run whose path is two screens, A -> B. With no property it prints "Screens: A -> B", the texts, and one "Screenshot:" line for target/app-start.png, which is the current output. With `-Dshots=all` it writes target/app-start-1-A.png while on A and target/app-start-2-B.png while on B, each announced by its own "Screenshot:" line printed during the loop. After that come the usual path, texts and target/app-start.png. A value like `-Dshots=first` is not "all", so it behaves like the default.

The helpers throw `IOException` from the file stream, so `java.io.IOException` joins the imports; `start` already declares `throws Exception`. The javadoc gets one more sentence for the new property, in the same style as the `session` one.

Since this class is a launcher rather than a suite test, there is nothing asserting its output. Checking it by hand should cover three things: without the property exactly one PNG is written; with `shots=all` one numbered PNG per name in the "Screens:" line appears, in the same order; and a screen with no size is reported rather than crashing the run.

@@ -19,12 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on its host here (not part of the test suite): Robolectric boots the manifest's
  * Application and launcher activity against the running backend stand-in, follows the screens the
  * app opens by itself, prints the one it reaches and writes target/app-start.png.
  * -Dsession=mail:password stores a mail session first, as an earlier sign-in would have.
+ * -Dshots=all also writes target/app-start-N-Screen.png for every screen on the way, N being its place in the path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +41,19 @@
             PreferencesUser.setKeyToSharedPreferences(Session.SHARED_PREFERENCES_MAIL, session.substring(0, session.indexOf(':')));
             PreferencesUser.setKeyToSharedPreferences(Session.SHARED_PREFERENCES_PASSWORD, session.substring(session.indexOf(':') + 1));
         }
+        boolean everyScreen = "all".equals(System.getProperty("shots", "last"));
         AppRobolectric.placeDevice();
         Activity screen = AppRobolectric.launch().get();
         StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int step = 1;
         while (true) {
+            if (everyScreen) {
+                shootOnTheWay(screen, step);
+            }
             try {
                 screen = AppRobolectric.follow(screen).get();
                 path.append(" -> ").append(screen.getClass().getSimpleName());
+                step++;
             } catch (AssertionError noOtherScreen) {
                 break;
             }
@@ -56,9 +64,24 @@
         System.out.println("Screens: " + path);
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(root);
+        writePng(root, new File("target/app-start.png"));
+    }
+
+    /** Writes target/app-start-step-Screen.png for a screen on the way, once its frames have had a second. */
+    private static void shootOnTheWay(Activity screen, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // frames follow the clock, which a paused looper only moves when asked
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot of " + screen.getClass().getSimpleName() + ": nothing laid out");
+            return;
+        }
+        writePng(root, new File("target/app-start-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    private static void writePng(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
